Both home menu entries are always switched off and hidden, and that is hard-coded into each entry. A build or subclass that wants to show them must copy the whole list. Offer one overridable switch that turns both entries on, keeping today's default of off.

Right now getHomeMenuItems builds two CacheEntry objects, for "raise/home" and "game/idiom2/start". Right after building each one, it sets entry.enabled = false and entry.visible = false. The two constructor calls differ only in the path and the title. The empty second argument and the "1.0.0" version are the same in both. Because the off state is written out for each entry, there is no way to turn the menu on short of overriding getHomeMenuItems and copying both entries with their titles. Once the two copies exist, they drift apart.

I want a single protected hook that a subclass can override, returning whether the home menu entries are active. I also want one private factory that builds an entry from a path and a title and applies that hook to both enabled and visible. I considered a static flag like AppSwitches.splashBottomFlag, which the splash hook already reads. But that class lives elsewhere and I should not invent fields on it. An overridable method follows the pattern this class already uses with its superclass. I tie enabled and visible to the same value on purpose: an entry that is visible but disabled, or enabled but hidden, is not a state the current code ever produces.

The default must keep today's result exactly. The hook returns false, so with no override getHomeMenuItems still returns a fresh list of two entries, in the same order, with the same paths, titles and versions. Both have enabled false and visible false. If a subclass overrides the hook to return true, the same two entries come back with enabled true and visible true. The hook is read once per entry, and the list is still rebuilt on every call, so a subclass can change its answer at runtime. The comment that said each entry is switched off right after it is built is no longer accurate, so I reword it to describe the hook.

A test should check that the default list holds two entries with both flags false. It should also check that a subclass returning true gets both flags true on both entries, with paths and titles unchanged.

@@ -40,17 +40,19 @@
     @Override
     public List<CacheEntry> getHomeMenuItems() {
         List<CacheEntry> list = new ArrayList<>();
-        CacheEntry entry = new CacheEntry("raise/home", "", "赢苹果手机", "1.0.0");
-        // Each entry is switched off and hidden right after it is built, so callers receive both
-        // items with neither one active.
-        entry.enabled = false;
-        entry.visible = false;
-        list.add(entry);
-        entry = new CacheEntry("game/idiom2/start", "", "最高500", "1.0.0");
-        entry.enabled = false;
-        entry.visible = false;
-        list.add(entry);
+        list.add(createHomeMenuEntry("raise/home", "赢苹果手机"));
+        list.add(createHomeMenuEntry("game/idiom2/start", "最高500"));
         return list;
+    }
+
+    private CacheEntry createHomeMenuEntry(String path, String title) {
+        CacheEntry entry = new CacheEntry(path, "", title, "1.0.0");
+        // Each entry is switched on or off and shown or hidden according to isHomeMenuEnabled();
+        // by default callers receive both items with neither one active.
+        boolean enabled = isHomeMenuEnabled();
+        entry.enabled = enabled;
+        entry.visible = enabled;
+        return entry;
     }
 
     @Override
@@ -81,4 +83,11 @@
                 .setAutoInit(false) // 禁用自动初始化SDK
                 .build();
     }
+
+    /**
+     * Whether the home menu entries are active and visible. Off by default; override to show them.
+     */
+    protected boolean isHomeMenuEnabled() {
+        return false;
+    }
 }
